Address32Bit can parse and print addresses, but it cannot do the arithmetic that range and network code keeps needing: stepping to the next or previous address, moving by an offset, or measuring how far apart two addresses are. Callers do it by hand with getAddressAsLong() and new Address32Bit(long). That silently goes wrong at the edges: one past 255.255.255.255 becomes an object that prints as 0.0.0.0 but does not equal 0.0.0.0. Add bounded address arithmetic that never leaves the 32-bit range. Moving past either end should be refused with a clear error, and checks should say whether a step is possible.

Today the class keeps three views of one value: fAddressAsLong, fAddressAsBytes and fAddressAsString, all set together in privateInitialize. The comment there says plainly that only the low 32 bits reach the bytes and the string, while the long is stored exactly as given. The conversion code is careful in every direction. longToBytes shifts out big-endian bytes, bytesToLong masks each byte to undo sign extension, and bytesToString prints unsigned components. What the class does not offer is any notion of moving through the address space, even though range and network classes are built on top of it.

Without that, the obvious way to get "the next address" is getAddressAsLong() + 1 passed to the long constructor. For most inputs that works. Take 10.0.0.255, which is 0x0A0000FF. Adding one gives 0x0A000100, and the result prints as 10.0.1.0. At the top of the range it breaks. For 255.255.255.255 the long is 0xFFFFFFFF, and adding one gives 4294967296. longToBytes keeps only the low 32 bits, so the bytes are all zero and the string is "0.0.0.0", but fAddressAsLong is still 4294967296. equals compares fAddressAsLong, so this object is not equal to new Address32Bit("0.0.0.0") even though both print the same. The same thing happens at the bottom: one below 0.0.0.0 gives a long of -1, which prints as 255.255.255.255 but carries a negative long. Every caller has to remember to check these bounds, and the class is the natural place to do it once.

I want the arithmetic itself to live on Address32Bit, with the range check built in. An offset method takes a signed long and returns a new address. Next and previous helpers cover the common case of one step, has-next and has-previous checks tell a loop when to stop, and a distance method gives the signed count of steps from one address to another. All of them return new instances and leave the receiver alone. That matches the rest of the class, which never mutates an address after construction apart from privateInitialize. I mark the public ones @GlideScriptable like some of the other public accessors, so scripts can step through addresses too.

Which value should the arithmetic start from? fAddressAsLong can hold something outside 32 bits if someone built the object with such a long, as in the -1 case above. The bytes and the string always show the masked 32-bit value. So I base the arithmetic on bytesToLong(fAddressAsBytes), wrapped in a small protected helper. It always yields 0 to 0xFFFFFFFF and agrees with what the user sees printed. An object built from -1L therefore behaves as 255.255.255.255 for arithmetic. Its has-next check says false, and one step back gives 255.255.255.254.

The bounds check has to be written so that it cannot overflow. The offset is an arbitrary long, so base + pOffset could wrap for something like Long.MAX_VALUE. Instead I compare the offset against MAX_ADDRESS_AS_LONG - base and MIN_ADDRESS_AS_LONG - base. With base between 0 and 0xFFFFFFFF, the first difference is never negative and the second is never positive, and neither can overflow. I only add once the offset is known to fit. I add the two constants next to NUM_OF_BYTES so the bounds have names instead of scattered literals, and a static range predicate so the same check is available to callers holding a raw long.

For out-of-range moves I throw IllegalArgumentException. That is what the class already throws for every bad input, from stringToBytes to bytesToLong. A silent wrap-around is exactly the surprise I am removing, and returning null would push a new check onto every caller. The message names the offset and the starting address, so 255.255.255.255 moved by 1 reports both values.

I considered instead making privateInitialize or the long constructor reject values outside 32 bits. That would fix the inconsistency at the root. It would also change what existing code gets today. The int constructor relies on masking, but a caller somewhere may well pass a long with high bits set and expect the current lenient behaviour, and IPNetmaskV4 calls privateInitialize directly. The task is to add arithmetic, not to tighten construction, so I leave the constructors and privateInitialize exactly as they are.

Subclasses are the next question. IPAddressV4 and IPNetmaskV4 both extend Address32Bit. If offsetBy hard-coded new Address32Bit(...), stepping an IPAddressV4 would always return the base type. I route creation through a protected factory method that returns new Address32Bit(pAddx) by default. A subclass can override it to return its own type, because the arithmetic only ever hands it a value already inside the range. I do not override it in the subclasses here; that is a follow-up for each of them, and it probably needs a look at what their constructors expect. Until then the results are plain Address32Bit instances. Because equals requires an exact class match, such a result will not equal an IPAddressV4 holding the same value. That is worth remembering, but it is existing behaviour of equals, not something I introduce.

The distance method returns the unsigned value of the other address minus the unsigned value of this one. Both lie in 0 to 0xFFFFFFFF, so the difference fits easily in a long and keeps its sign. From 10.0.0.1 to 10.0.0.10 it is 9, and from 10.0.0.10 back to 10.0.0.1 it is -9. By construction, a.offsetBy(a.distanceTo(b)) holds b's 32-bit value, which is a handy invariant for tests. A null argument gets an IllegalArgumentException with its own message rather than a NullPointerException from calling unsignedValue() on it, matching how stringToBytes treats null.

Edge cases I want pinned down by tests. offsetBy(0) returns an equal but distinct instance. 0.0.0.0 has no previous and 255.255.255.255 has no next, and both previousAddress() and nextAddress() throw there rather than wrap. offsetBy(0xFFFFFFFFL) from 0.0.0.0 lands exactly on 255.255.255.255, while offsetBy(0x100000000L) throws. Long.MAX_VALUE and Long.MIN_VALUE throw instead of overflowing. Stepping across a byte boundary carries correctly, as in 10.0.0.255 to 10.0.1.0 and back. The distance between the two ends is 4294967295. An object built from -1L steps back to 255.255.255.254.

Nothing existing changes behaviour. Parsing, the notations, validate, getError, equals, hashCode and compareTo are untouched, and every caller that builds addresses from strings or notations gets the same result as before. The class comment gets a sentence saying that instances also support bounded arithmetic, since that is now part of what the type is for.

@@ -12,6 +12,12 @@
  * <p>
  * Represents an 32-bit value in different representations and offers those
  * representations in various forms.
+ * </p>
+ * <p>
+ * Instances also support bounded arithmetic: stepping to neighbouring
+ * addresses, moving by an offset and measuring the distance between two
+ * addresses. Arithmetic never wraps around; moving outside 0.0.0.0 to
+ * 255.255.255.255 is rejected with an <code>IllegalArgumentException</code>.
  * </p>
  */
 @GlideScriptable(name = "SncAddress32Bit")
@@ -29,6 +35,11 @@
 	/** The number of bytes in the address. */
 	protected static final int NUM_OF_BYTES = 4;
 
+	/** The smallest value a 32-bit address can hold (0.0.0.0). */
+	protected static final long MIN_ADDRESS_AS_LONG = 0L;
+	/** The largest value a 32-bit address can hold (255.255.255.255). */
+	protected static final long MAX_ADDRESS_AS_LONG = 0xFFFFFFFFL;
+
 	/** The address represented as a <code>String</code>. */
 	protected String fAddressAsString;
 	/** The address represented as an array of bytes. */
@@ -74,6 +85,24 @@
     }
 
     /**
+     * Creates a new instance holding the given value; used by the address arithmetic
+     * methods. Subclasses may override this so that arithmetic on them yields their own type.
+     * @param pAddx The address as a long, already checked to lie within 32 bits.
+     * @return A new <code>Address32Bit</code> holding <code>pAddx</code>.
+     */
+    protected Address32Bit newInstanceFromLong(final long pAddx) {
+        return new Address32Bit(pAddx);
+    }
+
+    /**
+     * @return The address as the unsigned 32-bit value shown by the bytes and the string,
+     * which is what all address arithmetic is based on.
+     */
+    protected long unsignedValue() {
+        return bytesToLong(fAddressAsBytes);
+    }
+
+    /**
      * Sets the internal address based on the provided address represented as a long.
      * @param pAddx The address to set as a long.
      */
@@ -193,6 +222,64 @@
 	}
 
 	/**
+	 * Returns the address that lies <code>pOffset</code> positions away from
+	 * this one. This instance is left unchanged.
+	 * @param pOffset
+	 *            The distance to move; negative values move towards 0.0.0.0.
+	 * @return A new address holding the moved value.
+	 * @throws IllegalArgumentException
+	 *             If the result would fall outside 0.0.0.0 to 255.255.255.255.
+	 */
+	@GlideScriptable
+	public Address32Bit offsetBy(final long pOffset) {
+		final long base = unsignedValue();
+		// Compared against the room left on each side so that huge offsets cannot overflow.
+		if (pOffset > MAX_ADDRESS_AS_LONG - base || pOffset < MIN_ADDRESS_AS_LONG - base) {
+			throw new IllegalArgumentException("Offset " + pOffset + " moves " + fAddressAsString
+					+ " outside the 32-bit address range!");
+		}
+		return newInstanceFromLong(base + pOffset);
+	}
+
+	/**
+	 * @return The address directly after this one.
+	 * @throws IllegalArgumentException
+	 *             If this address is 255.255.255.255.
+	 */
+	@GlideScriptable
+	public Address32Bit nextAddress() {
+		return offsetBy(1L);
+	}
+
+	/**
+	 * @return The address directly before this one.
+	 * @throws IllegalArgumentException
+	 *             If this address is 0.0.0.0.
+	 */
+	@GlideScriptable
+	public Address32Bit previousAddress() {
+		return offsetBy(-1L);
+	}
+
+	/**
+	 * @return Whether {@link #nextAddress()} can succeed, i.e. this address is
+	 *         not 255.255.255.255.
+	 */
+	@GlideScriptable
+	public boolean hasNextAddress() {
+		return unsignedValue() < MAX_ADDRESS_AS_LONG;
+	}
+
+	/**
+	 * @return Whether {@link #previousAddress()} can succeed, i.e. this address
+	 *         is not 0.0.0.0.
+	 */
+	@GlideScriptable
+	public boolean hasPreviousAddress() {
+		return unsignedValue() > MIN_ADDRESS_AS_LONG;
+	}
+
+	/**
 	 * @return The address in dotted decimal notation.<br/>{@inheritDoc}
 	 */
 	@Override
@@ -258,6 +345,25 @@
 		}
 		final Address32Bit other = (Address32Bit) pObj;
 		return MathUtil.unsignedCompSignum(fAddressAsLong, other.fAddressAsLong);
+	}
+
+	/**
+	 * Measures the signed number of positions from this address to
+	 * <code>pOther</code>, so that <code>offsetBy(distanceTo(pOther))</code>
+	 * holds the same 32-bit value as <code>pOther</code>.
+	 * @param pOther
+	 *            The address to measure to.
+	 * @return The distance; negative if <code>pOther</code> lies before this
+	 *         address.
+	 * @throws IllegalArgumentException
+	 *             If <code>pOther</code> is null.
+	 */
+	@GlideScriptable
+	public long distanceTo(final Address32Bit pOther) {
+		if (pOther == null) {
+			throw new IllegalArgumentException("Other address may not be null!");
+		}
+		return pOther.unsignedValue() - unsignedValue();
 	}
 
 	/**
@@ -462,4 +568,15 @@
         }
         return results;
     }
+
+    /**
+     * Asks whether a raw value lies within the 32-bit address range, i.e. whether it
+     * denotes an address from 0.0.0.0 to 255.255.255.255 without any truncation.
+     * @param pAddx The value to check.
+     * @return True if the value lies within the range, false otherwise.
+     */
+    @GlideScriptable
+    public static boolean isInAddressRange(final long pAddx) {
+        return pAddx >= MIN_ADDRESS_AS_LONG && pAddx <= MAX_ADDRESS_AS_LONG;
+    }
 }
